The device editor tests can pass while the behaviour they describe is broken. Bad ports are tried only before a good one is entered, so a refused port that still gets saved goes unnoticed. The import test never confirms that the exported device was really replaced, and does not rule out that its port is simply what a new device starts with. The tests should fail when a refused port reaches storage or lingers in the editor, and when an import does not truly bring back the exported type and port, including over a device of the same type.

The weakness is in what the assertions can prove. In the first test the editor gets "0" and "70000" on the port preference, and both calls must return false. Then the address and port "9100" are accepted. The only thing established about the refused values is the return value. The test name promises refusal, and the part that matters to a user is that a refused port does not end up in the saved device.

Suppose the change handler writes the port first and validates afterwards. With the present order, "70000" is stored, false comes back, the assertion holds, and "9100" then overwrites the evidence. Any look at storage after that finds 9100 and is satisfied. If the same bad ports are tried once more after 9100 is accepted, the outcome changes: a new DeviceStore would give 70000 where 9100 is expected, and the test fails. With a correct handler it gives 9100 each time and passes.

There is a second variant, where the refused value does not go to storage at once but stays in the settings object the editor holds. Reading storage straight after the refusal misses that. An accepted change afterwards probably saves that whole object, so I send the address again and check the port once more. I reuse the loopback address already in the test, which keeps the expected address unchanged. If the handler skips saving an unchanged value, this step merely proves less; it cannot fail wrongly.

The export test has a similar hole. It saves a UDP_SERVER device over the TCP one, imports, and expects TCP_CLIENT with port 9100. If that save silently did nothing, the TCP client from the start would still be there, and both assertions would pass even with an import that does nothing. Checking through a new DeviceStore that UDP_SERVER is what is stored just before the import closes this, and it also makes a failure point at the right step.

The port value is the other doubt. Nothing in the test says that 9100 differs from what a new TCP client device carries. If it were the default, an import that restored only the type and left the port alone would still satisfy the check. I move the exported port to 29100 and assert first that a new device does not have it. With a type-only import, the final comparison is then 29100 against some other default, and it fails. The precondition stays in the test so that a later change of default cannot quietly hollow it out.

Replacing by a different type exercises only one path. An import that rebuilds settings when the type changes but leaves them alone when it matches would pass. So I run the import a second time over a TCP client with port 9100. Under such an import, storage would keep 9100 where 29100 is expected; a proper import gives 29100. I also confirm that 9100 is stored before that import, for the same reason as with UDP_SERVER.

Several of these checks need the TCP client settings as storage has them, so a small private helper loads them through a new DeviceStore and asserts the type before casting. A wrong type then shows up as a failed comparison instead of a ClassCastException. Going through a new store matters because the question is what was saved, not what an open screen or an existing store object might still hold.

I leave out new port boundaries such as 65535 and 65536. They are sensible cases, but they ask which values are refused, while this work is about what refusal and restoration leave behind; the handler's exact limits would have to be checked first. All existing expectations stay, except that the exported port becomes 29100, and its comment follows. No production behaviour changes. If one of the stricter checks does fail, it points at a real defect in saving or importing that deserves its own fix.

@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEditorTest
 {
+	/**
+	 * The TCP client settings as a new DeviceStore loads them, so that only what was saved counts
+	 * and not what an open screen still holds.
+	 */
+	private static TcpClientSettings storedTcpClient() throws Exception
+	{
+		DeviceSettings device = new DeviceStore(RuntimeEnvironment.getApplication()).loadFirstDevice();
+		assertEquals(DataSourceType.TCP_CLIENT, device.getSourceType());
+		return (TcpClientSettings) device.getDataSourceSettings();
+	}
+
 	@Test
 	public void tcpClientAddressAndPortAreStoredAndBadPortsRefused() throws Exception
 	{
@@ -55,6 +66,15 @@
 		assertFalse(editor.onPreferenceChange(editor.serverPortPref, "70000"));
 		assertTrue(editor.onPreferenceChange(editor.serverAddressPref, "127.0.0.1"));
 		assertTrue(editor.onPreferenceChange(editor.serverPortPref, "9100"));
+
+		// Refused again now that a good port is stored, which must stay as it is.
+		assertFalse(editor.onPreferenceChange(editor.serverPortPref, "0"));
+		assertEquals(9100, storedTcpClient().getPort());
+		assertFalse(editor.onPreferenceChange(editor.serverPortPref, "70000"));
+		assertEquals(9100, storedTcpClient().getPort());
+		// A refused port kept in the editor would be saved along with the next accepted change.
+		assertTrue(editor.onPreferenceChange(editor.serverAddressPref, "127.0.0.1"));
+		assertEquals(9100, storedTcpClient().getPort());
 
 		// A new DeviceStore reads from storage, showing that accepted changes were saved at once
 		// and not only held in the editor.
@@ -87,8 +107,11 @@
 	{
 		DeviceStore store = new DeviceStore(RuntimeEnvironment.getApplication());
 		DeviceSettings device = new DeviceSettings(DataSourceType.TCP_CLIENT);
-		((TcpClientSettings) device.getDataSourceSettings()).setPort(9100);
-		// Saves a TCP client device with port 9100 as the state that the export should capture.
+		// The port must not be the one a new device has, or an import that restores only the type
+		// would look complete.
+		assertNotEquals(29100, ((TcpClientSettings) device.getDataSourceSettings()).getPort());
+		((TcpClientSettings) device.getDataSourceSettings()).setPort(29100);
+		// Saves a TCP client device with port 29100 as the state that the export should capture.
 		store.saveSingleDevice(device);
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 		File export = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.xml");
@@ -101,9 +124,20 @@
 		// A UDP_SERVER device replaces the TCP one, so the import has something to restore.
 		device = new DeviceSettings(DataSourceType.UDP_SERVER);
 		store.saveSingleDevice(device);
+		// Without this a TCP client that was never replaced would pass for a restored one.
+		assertEquals(DataSourceType.UDP_SERVER,
+				new DeviceStore(RuntimeEnvironment.getApplication()).loadFirstDevice().getSourceType());
 		settings.importPreferences(Uri.fromFile(export));
 		device = store.loadFirstDevice();
 		assertEquals(DataSourceType.TCP_CLIENT, device.getSourceType());
-		assertEquals(9100, ((TcpClientSettings) device.getDataSourceSettings()).getPort());
+		assertEquals(29100, ((TcpClientSettings) device.getDataSourceSettings()).getPort());
+
+		// The same import over a device of the exported type has to bring back the port as well.
+		device = new DeviceSettings(DataSourceType.TCP_CLIENT);
+		((TcpClientSettings) device.getDataSourceSettings()).setPort(9100);
+		store.saveSingleDevice(device);
+		assertEquals(9100, storedTcpClient().getPort());
+		settings.importPreferences(Uri.fromFile(export));
+		assertEquals(29100, storedTcpClient().getPort());
 	}
 }
